The home tests only follow the profile prompt and the notification dialog when the user accepts. Nothing says what happens when someone cancels either one, so home could open the feature anyway, or never ask again, without a test failing. Nor does anything check that the prompt stays away from a feature that needs no profile, or from a user who already has one. Screens opened from a notification are never left again. Please cover these paths, including the return to home, and keep every existing check.

Home has two dialogs that stand between the user and a feature: the prompt that asks for a profile before Class Chat opens, and the dialog that offers to view a feature named by a notification. In both tests the only thing ever done to the dialog is pressDialogButton with DialogInterface.BUTTON_POSITIVE, after which profileJPCFragment is expected. The answer a user gives by pressing the back key is never exercised.

That gap matters because a wrong result there is easy to produce. Take the chat tile at position 1 with no end user. The present test sees the message "Please complete your profile to open Class Chat.", sees homeFragment, presses the positive button and sees profileJPCFragment. If home treated a cancel as consent and went to the profile screen as well, every one of those assertions would still hold.

With the new case, the same tap is followed by a cancel, and the destination has to be homeFragment. A home that navigates on cancel would give profileJPCFragment there and fail. I then tap position 1 a second time and require the latest dialog to be showing with the same message. The isShowing check is essential: getLatestAlertDialog keeps returning the last dialog even after it is closed, so checking the message alone would pass on the prompt I have just cancelled.

The prompt also has a negative side that is untested: when it must not appear. There are two separate reasons for it to stay away, and one test for each keeps a failure readable. The first is a feature that does not ask for a profile. With no end user, tapping position 0, the profile tile, should show no dialog at all and land on profileJPCFragment.

The second reason is a user who already has a profile. For that I want a gated feature and the default end user, which the stub probably supplies with a usable profile, since the tests that want none pass endUser = null explicitly. Tapping the tile should again give no dialog and the feature's own screen.

Using the chat feature for that second case is tempting, since it is the gated one already in the fixture. But I have no asserted destination for chat, and its screen probably has loading of its own that could bring up an unrelated dialog and muddy the assertion. A one-tile setup whose profile feature carries profile_required keeps the destination known. If home ignored the end user and asked anyway, the null check on the dialog would fail before the destination is even read.

For the notification that names profile-1, the accepted path gets sharper too. Today it ends once profileJPCFragment is reached. The open-inbox test already reads getCurrentFeature()?.moduleId and expects "open-inbox", so the same question makes sense here, and the expected value is "profile-1". Without it, home could show the right screen while some other feature counted as current.

The cancelled notification gets its own case with the same three extras. After the cancel I expect homeFragment and a null current feature. Then I tap tile 2, which in the default setup opens the inbox, and expect notificationsFragment. That last step guards against a subtler fault: a home that stays put but is left holding the declined notification, so that the next tap leads to the wrong place.

The return trip is the other missing half. The back button is clicked only after a tile has opened the inbox, never after a notification has. Those are different ways in, because the notification extras stay on the launching intent. If home looked at them again whenever it came back into view, back would bounce the user straight into the inbox. Clicking back after the open-inbox notification and demanding homeFragment with no current feature pins that down.

Four tests then need the same back sequence, so I want it in one helper, goBackHome: click, idle the main looper, check homeFragment, check that getCurrentFeature is null. The tile test already spells out exactly those steps, so it can use the helper and lose nothing; both of its assertions run there. Having the checks inside the helper is deliberate, since a back press that does not clear the current feature should fail wherever it happens.

Opening home without an end user is shared by three tests as well. pref_key_onboarding has to be set first, or home would probably go to onboarding instead of showing the tiles, as the first launch in the onboarding test does. I put the preference and the opening together in openHomeWithoutEndUser, so that a new case cannot forget one of them. The onboarding test itself must not use it, because there the redirect is the very thing under test.

For declining, I considered pressing BUTTON_NEGATIVE through pressDialogButton. That would rest on both dialogs having such a button, which the present assertions do not establish, and getButton would give null if one did not. Calling cancel on the latest dialog works for any dialog and matches the back key. It also runs a cancel listener if there is one, which a plain dismiss would skip, and that listener is just where an unwanted navigation could hide. The helper idles the looper afterwards, like the other helpers, so anything posted by the cancel has happened before the assertions.

The two tests that expect no dialog lean on getLatestAlertDialog being null when none was shown. Robolectric resets its shadows between tests, so a prompt from an earlier test should not leak in. I keep those checks directly after the tap, and each of these tests opens home only once, so there is no earlier dialog of its own to confuse them.

What remains to be confirmed is home's own behaviour on these paths, since the expectations here follow from what the accepted paths promise and not from an existing check. If one of them turns out not to hold, I would treat it as a finding about home before weakening the case. Nothing outside the tests has to change, the existing messages and destinations stay as they are asserted now, and the introductory comment should mention cancelled prompts so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity on the stub server and checks the tile grid built from the setup's features.
- * It also checks where tapping a tile, the back button, notification extras and a missing end user
- * lead. After idling the main looper, navigation is read from the activity's nav controller and
- * the current feature from the component's appSetupManager.
+ * It also checks where tapping a tile, the back button, notification extras, a missing end user and
+ * a prompt that is cancelled instead of accepted lead. After idling the main looper, navigation is
+ * read from the activity's nav controller and the current feature from the component's
+ * appSetupManager.
  */
 package com.renbera.general.home
 
@@ -51,6 +52,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Opens home with no end user. Setting pref_key_onboarding first keeps home from going to
+     * onboarding, so the tiles can be tapped.
+     */
+    private fun openHomeWithoutEndUser(): HomeActivity {
+        stub.app.component.sharedPrefsHelper.putBool("pref_key_onboarding", true)
+        return stub.openHome("""{"configuration": {"layout": {"style": "tile"}}, "features": $features}""", endUser = null)
+    }
+
+    /**
+     * Clicks the back button, then checks that home is shown again and that the feature left
+     * behind is no longer current.
+     */
+    private fun HomeActivity.goBackHome() {
+        binding.backButton.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.homeFragment, navController.currentDestination?.id)
+        assertNull(stub.app.component.appSetupManager.getCurrentFeature())
+    }
+
+    /**
+     * Closes the latest dialog the way the back key does, without pressing a button.
+     */
+    private fun cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun pressDialogButton(which: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         ShadowLooper.idleMainLooper()
@@ -76,11 +105,8 @@
         assertEquals("Inbox", home.binding.featureTitle.text)
         assertEquals(View.VISIBLE, home.binding.backButton.visibility)
 
-        home.binding.backButton.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
         // Going back also clears the current feature.
-        assertNull(stub.app.component.appSetupManager.getCurrentFeature())
+        home.goBackHome()
     }
 
     @Test
@@ -100,16 +126,50 @@
 
     @Test
     fun aFeatureThatNeedsAProfileAsksForOneFirst() {
-        // pref_key_onboarding is set before home opens with no end user. Tapping the chat tile
-        // must then show the profile prompt and stay on home.
-        stub.app.component.sharedPrefsHelper.putBool("pref_key_onboarding", true)
-        val home = stub.openHome("""{"configuration": {"layout": {"style": "tile"}}, "features": $features}""", endUser = null)
+        // Tapping the chat tile with no end user must show the profile prompt and stay on home.
+        val home = openHomeWithoutEndUser()
         home.tapTile(1)
         assertEquals("Please complete your profile to open Class Chat.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
 
         // The positive button sends the user to the profile screen.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.profileJPCFragment, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun cancellingTheProfilePromptStaysOnHomeAndTheNextTapAsksAgain() {
+        val home = openHomeWithoutEndUser()
+        home.tapTile(1)
+        cancelDialog()
+        assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
+
+        // The latest dialog is still known after it is closed, so only a showing one proves that
+        // the tile asked again.
+        home.tapTile(1)
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        assertEquals("Please complete your profile to open Class Chat.", shadowOf(prompt).message)
+        assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aFeatureThatNeedsNoProfileOpensWithoutAsking() {
+        // The profile feature does not set profile_required, so a missing end user must not hold
+        // it back.
+        val home = openHomeWithoutEndUser()
+        home.tapTile(0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(R.id.profileJPCFragment, home.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun anEndUserWithAProfileIsNotAskedForOne() {
+        // The only tile sets profile_required, but the default end user already has a profile.
+        val home = stub.openHome("""{"configuration": {"layout": {"style": "tile"}}, "features": [
+            {"module_id": "profile-1", "type": "profile", "title": "My Profile", "profile_required": true}]}""")
+        home.tapTile(0)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(R.id.profileJPCFragment, home.navController.currentDestination?.id)
     }
 
@@ -123,6 +183,9 @@
         }
         assertEquals(R.id.notificationsFragment, home.navController.currentDestination?.id)
         assertEquals("open-inbox", stub.app.component.appSetupManager.getCurrentFeature()?.moduleId)
+
+        // Back must lead to home and not into the notification a second time.
+        home.goBackHome()
     }
 
     @Test
@@ -153,6 +216,26 @@
 
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.profileJPCFragment, home.navController.currentDestination?.id)
+        assertEquals("profile-1", stub.app.component.appSetupManager.getCurrentFeature()?.moduleId)
+        home.goBackHome()
+    }
+
+    @Test
+    fun cancellingANotificationOfAnotherFeatureLeavesHomeUsable() {
+        val home = stub.openHome {
+            putExtra("showNotification", true)
+            putExtra("notificationModuleId", "profile-1")
+            putExtra("notificationMessage", "Your profile was updated.")
+        }
+        // Cancelling opens nothing and makes no feature current.
+        cancelDialog()
+        assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
+        assertNull(stub.app.component.appSetupManager.getCurrentFeature())
+
+        // Tile 2 still opens the inbox, not the feature that was declined.
+        home.tapTile(2)
+        assertEquals(R.id.notificationsFragment, home.navController.currentDestination?.id)
+        home.goBackHome()
     }
 
     @Test
